Once the user has picked a new avatar from the album or camera, there is no way back: the menu only offers another pick, and the path the host supplied is overwritten. A user who dislikes the new image has to leave the screen to get the old avatar back.

After a pick, the menu should also offer to return to the avatar the host set, with a confirmation first, because the picked image is dropped. With nothing picked, the menu stays as it is. Hosts should be able to learn when the user changes or restores the avatar, and whether the current one is a pick.

The layout holds exactly one path. setAvatar writes its argument into avatarPath and loads it, and the result handler writes localPath into the same field before showing the file. After a pick, nothing in the object remembers what the host supplied. The menu is built with two fixed items, the album and the camera, so every choice open to the user leads to another replacement and none leads back.

Take a host that calls setAvatar with "/sdcard/a.jpg", after which the user picks "/sdcard/b.jpg". Under the present lines avatarPath goes from the first value to the second, getCurrAvatarPath returns "/sdcard/b.jpg", and the first value is gone from the layout. Tapping again shows the same two items. The only routes out are picking the old picture again, which works only if it happens to be in the album, or having the host call setAvatar once more.

The cause is that one field serves two roles: the avatar the host considers current and the avatar on show. I separate them by keeping a second field, originalAvatarPath, which only setAvatar writes. avatarPath keeps its present meaning as the path on show, so getCurrAvatarPath needs no change in its body. Its comment does, because the value it returns can now also come from an undo.

I also want a flag, avatarPicked, instead of comparing the two paths. A comparison seems cheaper, but it fails when the user picks the very file the host supplied, or when the selector writes its cropped result to the same location: the paths match although a pick has taken place. The flag says what actually happened. It becomes true in the result handler, next to the assignment of localPath, and false in setAvatar and on restore.

With the same input, the new lines behave as follows. After setAvatar both paths are "/sdcard/a.jpg" and the flag is false, so the menu has its two items. After the pick avatarPath is "/sdcard/b.jpg", originalAvatarPath is still "/sdcard/a.jpg", the flag is true, and a third item, "恢复原头像", appears. Choosing it and confirming puts "/sdcard/a.jpg" back into avatarPath and on show, and the next menu has two items again.

I consider a step-by-step history, where each undo goes back one pick. It would need a list of paths and a label explaining which picture comes next, all for a control that holds a single avatar. Going straight back to the host's avatar is the question a user is most likely to have, and it has one clear answer. So two picks in a row, b and then c, still restore to a.

The third item goes into menuItems only while the flag is true. Showing it permanently and ignoring the tap would offer something that does nothing. The listener matches on the item text, and I follow that convention, so the string in the new branch has to equal the one passed to StringHolder. The comment above the listener already states that rule and stays true with a third entry.

Restoring drops the picked path, and a photo just taken with the camera cannot be chosen again from this menu unless it also landed in the album. That is why I put a ConfirmDialog2 in front of it rather than acting on the tap. The dialog closes on any button and restores only on button 1. I expect 1 to be the positive button, since that is the number the file's other use of this dialog reacts to.

There is a timing case around that dialog. A host may well load the profile in the background and call setAvatar while the confirmation is open. That call already replaces the picked image and clears the flag, so a later tap on the positive button has nothing left to undo. restoreAvatar therefore returns at once when avatarPicked is false, which also keeps it from announcing a change that did not take place.

The original may also be missing. If the host never calls setAvatar, or passes null or an empty string for a user without an avatar, there is nothing to load. I do not know that ImageSelectorUtil.loadImage clears the view for such a value; it may just leave the picked image standing, and the screen would then disagree with getCurrAvatarPath. For an empty path I clear the drawee with a null Uri instead, which should bring back whatever placeholder the layout defines. The cast is needed because setImageURI also has a String overload.

The host has to hear about a restore. A pick reaches the layout through onActivityResult, which the host forwards, so the host can read getCurrAvatarPath right after that call. A restore happens entirely inside the layout's own dialogs, and no host code runs. A screen that enabled a save button after a pick would keep it enabled. For this I define OnAvatarChangeListener with a single method that receives the current path and whether it is a pick.

The listener fires for both user actions, so a host can handle them in one place, but not for setAvatar, where the host already knows what it did. In each case the fields are settled and the image call is made before the callback, so getCurrAvatarPath and isAvatarPicked agree with the arguments from inside it, and a host may safely call setAvatar there. isAvatarPicked exists for hosts that only look when the user saves. Hosts that set no listener are unaffected.

What remains to be checked is how existing hosts decide whether to upload. After a restore getCurrAvatarPath returns the host's own value again, possibly a remote address rather than a local file. A host that compares it with the known avatar is fine; one that remembers "something was picked" from the activity result should use the listener or isAvatarPicked instead. I see no way to settle that inside the layout.

A test should pin down the state changes first: set a, pick b, restore, and expect a from getCurrAvatarPath, false from isAvatarPicked, and two callbacks, b with true and then a with false. It should also cover two picks followed by one restore, a restore with no avatar ever set, which gives null and a cleared view, and setAvatar arriving while the confirmation is open, where confirming changes nothing and calls nobody. Last, the menu should have two items before a pick and three after it, and cancelling the confirmation should leave b in place.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's avatar and, when anything in the layout is tapped, offers a two-item menu to
- * replace it from the album or the camera. Before opening a picker, each choice checks its runtime
- * permission on Android 6.0 and later, and requests it if missing. The host must forward
+ * Shows the user's avatar and, when anything in the layout is tapped, offers a menu to replace it
+ * from the album or the camera. After a pick, the menu also offers to go back to the avatar set by
+ * the host. Before opening a picker, the album or camera choice checks its runtime permission on
+ * Android 6.0 and later, and requests it if missing. The host must forward
  * onRequestPermissionsResult here: a grant reopens the picker, and a denial offers the settings
  * screen. The host must also forward onActivityResult, which takes the first picked local file,
- * stores its path and shows it. avatarPath is shared by setAvatar, that result handler and
- * getCurrAvatarPath.
+ * stores its path and shows it. avatarPath is shared by setAvatar, that result handler,
+ * restoreAvatar and getCurrAvatarPath; originalAvatarPath is written only by setAvatar.
  */
 package com.duowan.bi.biz.user.view;
 
@@ -48,6 +49,25 @@
     private Activity activity;
     private SimpleDraweeView avatarView;
     private String avatarPath;
+    // The path last given to setAvatar, kept so that a pick can be undone; null if setAvatar has
+    // not been called.
+    private String originalAvatarPath;
+    // True while the avatar on show is one the user picked and has not undone.
+    private boolean avatarPicked;
+    private OnAvatarChangeListener onAvatarChangeListener;
+
+    /**
+     * Told when the user changes the avatar, by picking an image or by going back to the avatar
+     * set by the host. Calls to setAvatar are not reported, because the host makes them itself.
+     */
+    public interface OnAvatarChangeListener {
+        /**
+         * @param avatarPath the path that getCurrAvatarPath now returns; may be null or empty
+         *                   after going back, if the host has set no avatar
+         * @param picked     true after a pick, false after going back to the host's avatar
+         */
+        void onAvatarChanged(String avatarPath, boolean picked);
+    }
 
     public UserAvatarEditLayout(Context context) {
         this(context,null);
@@ -69,11 +89,27 @@
     }
 
     /**
-     * Returns the path last set by setAvatar or picked in onActivityResult, or null if neither has
-     * happened yet.
+     * Returns the path of the avatar on show: the one last set by setAvatar or picked in
+     * onActivityResult, or null if neither has happened yet. Once the user has undone a pick, this
+     * is the path last set by setAvatar again.
      */
     public String getCurrAvatarPath(){
         return avatarPath;
+    }
+
+    /**
+     * Returns whether the current avatar was picked by the user since the last call to setAvatar
+     * and has not been undone.
+     */
+    public boolean isAvatarPicked() {
+        return avatarPicked;
+    }
+
+    /**
+     * Sets the listener for changes made by the user; null removes it.
+     */
+    public void setOnAvatarChangeListener(OnAvatarChangeListener listener) {
+        onAvatarChangeListener = listener;
     }
 
     @Override
@@ -83,16 +119,23 @@
 
     /**
      * The path is stored before the load call, so getCurrAvatarPath returns it whatever the load
-     * does.
+     * does. This avatar is also the one the user can go back to after a pick; an earlier pick is
+     * forgotten.
      */
     public void setAvatar(String avatarPath){
         this.avatarPath = avatarPath;
+        originalAvatarPath = avatarPath;
+        avatarPicked = false;
         ImageSelectorUtil.loadImage(avatarView, this.avatarPath);
     }
     private void showAvatarMenu() {
         List<StringHolder> menuItems = new ArrayList<>();
         menuItems.add(new StringHolder(0, 0, "本地相册"));
         menuItems.add(new StringHolder(1, 0, "拍  照"));
+        // Offered only when there is a pick to undo.
+        if (avatarPicked) {
+            menuItems.add(new StringHolder(2, 0, "恢复原头像"));
+        }
         BiMenuDialog menuDialog = new BiMenuDialog(activity);
         // The listener matches on the item text, not the ids, so these strings must stay identical
         // to the ones in menuItems; any other item only dismisses the dialog.
@@ -122,6 +165,8 @@
                 } else {
                     openCamera();
                 }
+            } else if ("恢复原头像".equals(item.text)) {
+                showRestoreDialog();
             }
         });
         menuDialog.setMenuItems(menuItems).setGravity(Gravity.CENTER).show();
@@ -197,6 +242,55 @@
         confirmDialog2.show();
     }
 
+    /**
+     * Asks before the picked image is dropped, because a photo just taken with the camera may not
+     * be available to pick again.
+     */
+    private void showRestoreDialog() {
+        ConfirmDialog2 restoreDialog = new ConfirmDialog2(activity);
+        restoreDialog
+                .setMessage("确定放弃新选的头像，恢复原头像吗？")
+                .setPositiveButtonText("恢复")
+                .setNegativeButtonText("取消");
+        restoreDialog.setButtonClickListener((dialog, which) -> {
+            dialog.dismiss();
+            // Only button 1 restores, as in showSettingsDialog; any other button keeps the pick.
+            if (which == 1) {
+                restoreAvatar();
+            }
+        });
+        restoreDialog.show();
+    }
+
+    /**
+     * Goes back to the avatar last set by setAvatar, however many picks were made since.
+     */
+    private void restoreAvatar() {
+        // The host may have called setAvatar while the dialog was open, which leaves nothing to
+        // undo.
+        if (!avatarPicked) {
+            return;
+        }
+        avatarPath = originalAvatarPath;
+        avatarPicked = false;
+        if (TextUtils.isEmpty(avatarPath)) {
+            // There is no earlier avatar to load, so the picked image is cleared from the view.
+            avatarView.setImageURI((Uri) null);
+        } else {
+            ImageSelectorUtil.loadImage(avatarView, avatarPath);
+        }
+        notifyAvatarChanged();
+    }
+
+    /**
+     * Called after the fields are updated, so the getters agree with the arguments.
+     */
+    private void notifyAvatarChanged() {
+        if (onAvatarChangeListener != null) {
+            onAvatarChangeListener.onAvatarChanged(avatarPath, avatarPicked);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results with the album or camera request code are handled, so a
         // cancelled pick leaves the avatar unchanged.
@@ -209,8 +303,11 @@
                 if(!TextUtils.isEmpty(localPath)){
                     // The path is replaced only when non-empty, and the image is shown from a file
                     // URI built from it, not through setAvatar.
+                    // originalAvatarPath is left alone so that the pick can be undone.
                     avatarPath = localPath;
+                    avatarPicked = true;
                     avatarView.setImageURI(Uri.fromFile(new File(localPath)));
+                    notifyAvatarChanged();
                 }
             }
         }
